Once an account has been observed, the card provider keeps its session for the whole life of the provider. There is no way to say an account is no longer needed. Its wallet-status subscription can stay open, its stored token keeps the Google Pay variant re-subscribing on every wallet data change, and its observers never complete.

Callers need a way to release the session for one account, or for all accounts, for example on logout or account removal. Releasing should:
- end the status stream cleanly for anyone still observing,
- stop wallet callbacks from reaching the released session,
- give the next observation of that account a fresh session.

Today the `sessions` map only grows. `getOrCreateSession` puts a new `TokenSession` in the first time `observeStatus` runs for an external account id. Nothing ever removes one. The map is keyed by `getExternalAccountId()`, and the listener routes every callback through `sessions.get(accountId)`. So once an account has a session, every later `onResult`, `onError` or `onSuccess` for that id keeps landing on it. A host app that logs a user out, or drops a card, has no way to tell the provider to forget the account. It can only dispose its own observers. That disposal reaches `unsubscribe` through `doOnDispose`, but it leaves the session, its token id and its subject in place.

The token id is the part that matters most for the Google Pay variant. `onDataChanged` walks `sessions.values()` and calls `subscribe()` on every session whose `hasToken()` is true. Take account "acc-1" whose wallet delivered "tok-9" through `onResult`. That session stays in the map with `tokenId` set for as long as the provider lives. A provider registered once with the service locator probably lives as long as the process. Every wallet data change after the user is gone starts a fresh `getWalletStatus` subscription for "acc-1" whenever the previous one has finished or been disposed. Any observer still attached keeps getting values and never sees the stream end.

What I want is an explicit release, offered for one account and for all accounts. Releasing "acc-1" should do four things:
- take the entry out of the map,
- dispose its wallet-status subscription,
- drop any error parked in `pendingError`,
- complete the subject, so current observers get `onComplete` rather than hanging.

After that, `sessions.get("acc-1")` returns null. `notifyReady`, `notifyDetails` and `notifyError` already return early on a null session, so late wallet callbacks are dropped without any new code on the listener side. `prepareCard` and the non-4 resolutions of `observeAction` go through `requireSession`, so they fail with the existing `IllegalStateException`, exactly as they do before `observeStatus` has ever run. `observeStatus` goes through `getOrCreateSession` and builds a brand-new session, which starts at -1 with no token.

I return a `Completable` built with `Completable.fromAction`, rather than acting eagerly in a void method. That matches `prepareCard`, which also hands back a deferred `Completable`. Nothing touches the map until the caller subscribes. Releasing an account that has no session should just complete. A strict lookup through `lookupSession` would turn a double release, or a release before any observation, into an error. That is a poor fit for teardown code that often runs defensively.

Inside `TokenSession` the work goes into a package-private `release()` method, next to `replayStatus`, so the subject and subscription fields stay private to the session. Completing the subject is the right terminal signal. `emitStatus`, `emitError` and `replayStatus` all already return early when `statusSubject.hasComplete()` is true. So any call that still reaches the released session object is ignored by it. I also clear `tokenId`, so `hasToken()` turns false and the session could not be picked up by `onDataChanged` even if something still iterated over it.

There is one edge case the existing guard does not cover. The observable returned by `statusObservable` is a `doOnSubscribe(this::onSubscribed)` chain over the subject, and a caller may keep it around after release. If someone subscribes to it again, `onSubscribed` calls `subscribe()`. The current guard only checks whether a live subscription exists. Since release disposes the subscription, that guard would let a brand-new `getWalletStatus` subscription start on a dead session. The subject has already completed, so that subscriber would receive `onComplete` immediately, and `doOnDispose` would never run to tear the wallet subscription down. To close this, the session gets a volatile `released` flag, set first in `release()`. `subscribe()` returns before anything else when that flag is set. The comment above `subscribe()` has to say so.

For releasing everything, I copy `sessions.values()` into an `ArrayList`, clear the map, and then release each copied session. Releasing completes subjects, and `onComplete` runs observer code synchronously. That code might well call `observeStatus` again, for example to rebind to a fresh session. That call would `put` into the same `LinkedHashMap`. Iterating the live values view while that happens would throw `ConcurrentModificationException`. With the copy and the clear first, a re-observation made from inside `onComplete` lands cleanly in the emptied map as a new session. The single-account variant has the same ordering: remove from the map first, then release. A callback that calls `observeStatus` for the same account then gets a new session instead of the one being torn down.

I considered completing the subject through `emitError` or reusing `unsubscribe`. `unsubscribe` only disposes and leaves the subject open, so observers would never learn the session ended. Failing the subject with an error would push teardown into every caller's error path. I also considered letting a released session come back to life through `resetStatus`, the way a failed stream does. That is exactly the behaviour release is meant to end, and because the session leaves the map nothing will call `statusObservable` on it again anyway.

Threading stays as it is. `observeStatus` already mutates the map on whatever thread the caller uses, while the listener reads it on the handler's main-looper thread. Release does the same kind of mutation, so it adds no new category of race. Fixing that properly would be a separate change that touches every map access.

Three comments need updating:
- The class comment should mention release.
- The javadoc on `sessions` should say that entries leave only through the two release methods.
- The note in `notifyReady` says callbacks are dropped for accounts whose `observeStatus` was never called. That is no longer the only reason, since a released account is dropped too.

The `getOrCreateSession` comment stays true, because only `observeStatus` still calls it.

Concretely, before the change, calling `observeStatus(acc1)` and then delivering `onResult("acc-1", "tok-9")` gives observers -1 followed by 3. From then on nothing can stop `onDataChanged` from re-subscribing "acc-1". After the change, the same sequence followed by `releaseSession(acc1)` gives observers -1, 3 and then `onComplete`. A later `onResult("acc-1", "tok-10")` is dropped, `prepareCard(acc1, "Card")` errors with the no-session message, and a new `observeStatus(acc1)` emits -1 from a fresh session whose `getTokenList()` yields an empty list. For `releaseAllSessions()` with sessions for "acc-1" and "acc-2", both observers complete and the map ends empty.

Tests should cover five things:
- Release completes an attached observer, and a second release of the same account still completes without error.
- A listener callback posted after release does not reach the old subject.
- Resubscribing to an observable obtained before release does not call `getWalletStatus` again.
- `onDataChanged` after release does not call `getWalletStatus` for the released account.
- An observer that calls `observeStatus` from its `onComplete` during `releaseAllSessions` gets a working new session and causes no `ConcurrentModificationException`.

@@ -6,7 +6,8 @@
  * observeStatus creates a session on first use. prepareCard, and observeAction with any resolution
  * but 4, only look one up and fail with IllegalStateException if observeStatus has not yet run for
  * that account. The Google Pay variant re-subscribes token-holding sessions on every wallet data
- * change.
+ * change. releaseSession and releaseAllSessions forget sessions: their observers complete, later
+ * wallet callbacks for them are dropped, and the next observeStatus starts a fresh session.
  */
 package com.evvemex.sdk.pays;
 
@@ -17,6 +18,7 @@
 import com.evvemex.sdk.common.entity.AccountReference;
 import com.google.android.gms.tapandpay.TapAndPay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
     /**
      * Keyed by AccountReference.getExternalAccountId(), while listener callbacks look sessions up
      * by the account id the wallet reports, so the two must match for a result to reach a session.
-     * Insertion order is kept, so onDataChanged visits sessions in creation order.
+     * Insertion order is kept, so onDataChanged visits sessions in creation order. Entries leave the
+     * map only through releaseSession and releaseAllSessions.
      */
     protected final LinkedHashMap<String, TokenSession> sessions = new LinkedHashMap<>();
     private final Context context;
@@ -49,6 +52,11 @@
      */
     class TokenSession {
         private volatile Disposable subscription = null;
+        /**
+         * Set once by release and never cleared; a released session never subscribes to the wallet
+         * status again.
+         */
+        private volatile boolean released = false;
         private volatile BehaviorSubject<Integer> statusSubject;
         /**
          * Holds at most one error that came from a listener callback while the subject had no
@@ -68,9 +76,14 @@
 
         /**
          * Returns early while a subscription exists and is not disposed. This stops
-         * repeated calls from onSubscribed or onDataChanged from stacking subscriptions.
+         * repeated calls from onSubscribed or onDataChanged from stacking subscriptions. It also
+         * returns early once the session is released, so a caller that still holds an observable
+         * from statusObservable cannot restart the wallet subscription by subscribing again.
          */
         private void subscribe() {
+            if (this.released) {
+                return;
+            }
             if (this.subscription != null && !this.subscription.isDisposed()) {
                 return;
             }
@@ -213,6 +226,26 @@
                 statusSubject.onNext(status);
             }
         }
+
+        /**
+         * Ends this session for good: the wallet-status subscription is disposed, any parked error
+         * and the stored token are dropped, and current observers receive onComplete. Because the
+         * subject has completed, later emitStatus, emitError and replayStatus calls are ignored.
+         */
+        void release() {
+            this.released = true;
+            Disposable current = this.subscription;
+            this.subscription = null;
+            if (current != null) {
+                current.dispose();
+            }
+            this.pendingError.set(null);
+            this.tokenId = null;
+            BehaviorSubject<Integer> subject = this.statusSubject;
+            if (subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
+                subject.onComplete();
+            }
+        }
     }
 
     /**
@@ -242,7 +275,7 @@
 
             private void notifyReady(String accountId) {
                 // Callbacks for an account with no session, because observeStatus was never called
-                // for it, are dropped.
+                // for it or its session was released, are dropped.
                 final TokenSession session = sessions.get(accountId);
                 if (session == null) {
                     return;
@@ -325,6 +358,38 @@
         return getOrCreateSession(account).statusObservable();
     }
 
+    /**
+     * Forgets the session kept for the account. Its observers complete, its wallet-status
+     * subscription is disposed, and later wallet callbacks for the account are dropped. Completes
+     * without error when no session exists, so releasing twice is harmless. A later observeStatus
+     * for the same account starts a fresh session with no token.
+     */
+    public Completable releaseSession(AccountReference account) {
+        return Completable.fromAction(() -> {
+            // Removed before release, so an observer that calls observeStatus from onComplete gets
+            // a new session rather than the one being torn down.
+            TokenSession session = sessions.remove(account.getExternalAccountId());
+            if (session != null) {
+                session.release();
+            }
+        });
+    }
+
+    /**
+     * Forgets every session, as releaseSession does for a single account.
+     */
+    public Completable releaseAllSessions() {
+        return Completable.fromAction(() -> {
+            // Copied and cleared first, since observers reacting to onComplete may add sessions
+            // back through observeStatus while the released ones are being completed.
+            List<TokenSession> released = new ArrayList<>(sessions.values());
+            sessions.clear();
+            for (TokenSession session : released) {
+                session.release();
+            }
+        });
+    }
+
     private CompletableSource loadToken(String displayName, TokenSession session) throws Exception {
         return client.provisionCard(session, displayName);
     }
